The two ways of building the export dialog each carry their own copy of the setup and row-limit calculation, so a change to one can silently miss the other. Keep that logic in one place, with both constructors behaving exactly as they do today for callers.

Both DataExportView constructors store the same three arguments, work out range from allowCount and availableCount, and finish with initView(). The only real difference is that the longer one also takes canEditCount, while the shorter one relies on the field's initial value of true. The limit itself is a ternary that parses three times to pick the smaller of two numbers, and it is written out twice. The note on numeric input sits only beside the first copy, so someone reading the second does not learn that a non-numeric count throws.

I want the shorter constructor to hand over to the longer one, passing true. That fits better than a private helper for range, because a helper would still leave the assignments and the initView() call repeated. It also keeps the order that matters: canEditCount is set before initView() reads it. Once every path goes through the four-argument constructor, the field's own default has no purpose, so the default is stated only in the delegating call. Math.min then says directly what the ternary says indirectly, and the numeric-input comment belongs with the calculation that remains.

With "100" and "30", the present ternary finds 100 greater than 30 and gives 30; Math.min gives 30 too. With "30" and "30" the comparison is false and the first value is taken, which is again 30. Some callers pass two empty strings: the TextUtils.isEmpty check skips the calculation and range stays 0, as now. Bad text such as "abc" for allowCount still throws NumberFormatException, and allowCount is still parsed before availableCount, so the first bad value is the one that surfaces.

Both signatures stay, so callers need no change. A test should build the dialog through each constructor with the same counts and expect the same upper bound, covering either count being smaller, equal counts and an empty one. It should also pin that the three-argument form leaves the range fields editable, since that now depends on the value passed along.

@@ -67,9 +67,13 @@
      * again.
      */
     private boolean isDismissing = true;
-    private boolean canEditCount = true;
+    private boolean canEditCount;
 
     public DataExportView(Context context, String allowCount, String availableCount) {
+        this(context, allowCount, availableCount, true);
+    }
+
+    public DataExportView(Context context, String allowCount, String availableCount, boolean canEditCount) {
         this.context = context;
         this.allowCount = allowCount;
         this.availableCount = availableCount;
@@ -77,17 +81,7 @@
         // NumberFormatException otherwise; e.g. allowCount "100" and availableCount "30" give
         // range 30.
         if (!TextUtils.isEmpty(allowCount) && !TextUtils.isEmpty(availableCount)) {
-            range = Integer.parseInt(allowCount) > Integer.parseInt(availableCount) ? Integer.parseInt(availableCount) : Integer.parseInt(allowCount);
-        }
-        initView();
-    }
-
-    public DataExportView(Context context, String allowCount, String availableCount, boolean canEditCount) {
-        this.context = context;
-        this.allowCount = allowCount;
-        this.availableCount = availableCount;
-        if (!TextUtils.isEmpty(allowCount) && !TextUtils.isEmpty(availableCount)) {
-            range = Integer.parseInt(allowCount) > Integer.parseInt(availableCount) ? Integer.parseInt(availableCount) : Integer.parseInt(allowCount);
+            range = Math.min(Integer.parseInt(allowCount), Integer.parseInt(availableCount));
         }
         // Set before initView, which reads it to decide whether the range fields are editable.
         this.canEditCount = canEditCount;
